The author search for this site decides which works belong to an author by comparing the display name in each search result, as raw HTML text, with the name we have stored. The book passed in is never used, so its author id is ignored. Names containing HTML entities or bracketed parts can be processed differently from the stored name, so an author's works can be missed. Two authors with the same name get their works mixed together. When the book's author id is known, the search should list only that author's works. Otherwise, names should be compared in the same cleaned form as the stored name.

The author search loops over up to 19 ranking pages, queried with the author name as `free_word`. For each `<li class="title">` entry it takes the work code. It then takes the text between the `\">` after `<a href="/author/` and the next `</a>`. It strips newlines, tabs, carriage returns and form feeds, trims the result, and keeps the work only if that string equals `writter` exactly. The `book_info bi` parameter is passed in and never read. The href segment is skipped over without being looked at, even though it is the author's id on the site.

This causes two kinds of wrong answer. The first is false negatives. The `writter` passed in is `book.writter`, and for this site that value comes from `get_sakuhin_info`. That method stores the name as `html_decode.decode_special_char(http_access.del_kakko(...))` of the page text. The search side compares against undecoded markup, so any name containing an entity or whatever `del_kakko` strips will probably never match. The second is false positives. The free word search matches text anywhere, and the filter is only a name comparison. Another author with the same display name has all their works added to the list.

The reliable key is already at hand. `get_sakuhin_info` fills `bi.writter_id` as `novel_access.novel_ncode[22]` followed by the text between `/author/` and `/">`, and `get_writter_url` relies on `get_ncode` to strip that prefix again. In the search results the same link appears as `<a href="/author/` + id + `/">`. So `bd.substring(i3,i4)` is the id with a trailing slash. If I strip the slash, plus any query or fragment to be safe, I get a value directly comparable with `get_ncode(bi.writter_id)`.

I want to keep the name comparison rather than drop it. Callers may hand over a `book_info` whose `writter_id` is empty or belongs to another site's prefix. In that case the old behaviour of matching by name has to remain, only with the same cleaning the stored name went through. So the rule is this. If the book carries an author id with this site's prefix, compare ids and ignore the name. Otherwise compare the cleaned result name with the trimmed `writter`.

I considered fetching the author's own page through the URL `get_writter_url` builds, and listing works from there. That would be cleaner in principle. But it means parsing a page layout this code never touches, and it changes how many and which requests are made. Filtering the pages already downloaded by the id in the link is a much narrower change. It uses only markup this method already depends on.

For structure, I put two small static helpers next to the other URL helpers near the top, after `get_writter_url`. The first, `get_search_author_id`, takes the href segment. It cuts at `?` or `#`, trims, removes trailing slashes, and returns `""` for null. The second, `get_search_writter_name`, takes the already whitespace-stripped result name and applies `del_kakko` and `decode_special_char`, the same call chain as `get_sakuhin_info`. It then trims the result and returns `""` on null. The decode call sits in a try/catch that only logs, in the file's usual way, so a malformed name leaves the undecoded text in place. One bad entry cannot break the whole search.

At the start of `get_writter_search_list` I compute the target id. I only do this when `bi`, `bi.writter_id` and the prefix check all pass. I run `get_ncode`'s result through the same id helper so both sides are normalised identically, and I treat an empty id as unknown. The target name is `writter` trimmed, or `""` when it is null. If both are empty there is nothing to match. I return an empty array right away instead of loading ranking pages for nothing. This agrees with today's outcome: a null name made `URLEncoder.encode` throw, which was caught and ended the loop with an empty array. An empty name could match nothing useful anyway.

Inside the loop I take the author id just before `i4+=2`, while `i3` and `i4` still bracket the href segment. I leave the existing whitespace stripping and `trim` in place. Just before the `if` I pass the result through the name helper, then pick the id or name comparison. The `add ncode` log and the `ncodes.add` stay untouched. A closing log line reports how many works were found and whether an id or a name was used. That line and the opening log line, which prints the target id and name, are the places that say which mode was in effect.

Take an example. Say the stored book has `writter_id` set to the prefix plus `abc` and `writter` set to `山田`. A search page lists two works by `山田`, one linking `/author/abc/` and one linking `/author/xyz/`. Today both have the name text `山田`, so both codes come back. With the change the ids are `abc` and `xyz` against the target `abc`, so only the first is added.

Now take a book with no usable id, whose stored name is `A&B` because `decode_special_char` turned the page's `A&amp;B` into that. The search result text is probably the same `A&amp;B`. Today `"A&amp;B".equals("A&B")` is false and nothing is returned. With the change the result name becomes `A&B` after decoding and matches.

There are some edge cases. A result whose href has an extra query, like `abc/?x=1`, still yields `abc`. An id that contains inner slashes is kept whole, as `get_sakuhin_info` would keep it, because I only strip trailing slashes. When an id is known and the author has since renamed themselves, results still match by id, but only on pages the free word search returns for the old name. That is no worse than today. The `sv` parameter, the search URL, the paging and the stop conditions are all unchanged. The return type and order of codes stay the same, so the call from `novel_access` needs nothing new.

A test should pin down several things. The id helper maps `abc/`, `abc`, `abc/?p=2` and `abc#x` all to `abc`, and null to `""`. A search page with two same-named authors returns only the work whose link carries the book's id. With `writter_id` null or carrying another site's prefix, the name path still returns works whose decoded name equals `writter`. Null `writter` together with no id returns an empty array without any request.

@@ -37,6 +37,42 @@
 static String get_writter_url(book_info bi)
 	{
 		return "https://novel.daysneo.com/author/"+get_ncode(bi.writter_id)+"/";
+	}
+
+// author id of a search result link (text after "/author/"), without trailing slash
+static String get_search_author_id(String href)
+	{
+		if(href==null)return "";
+
+		int q=href.indexOf("?");
+		if(q>=0)href=href.substring(0,q);
+
+		int h=href.indexOf("#");
+		if(h>=0)href=href.substring(0,h);
+
+		href=href.trim();
+
+		while(href.endsWith("/"))
+			href=href.substring(0,href.length()-1);
+
+		return href;
+	}
+
+// writer name of a search result, cleaned the same way as in get_sakuhin_info
+static String get_search_writter_name(String raw)
+	{
+		if(raw==null)return "";
+
+		String name=raw;
+
+		try
+		{
+			name=html_decode.decode_special_char(http_access.del_kakko(raw));
+		}catch(Exception e){System.out.println("writter name decode error:"+raw);}
+
+		if(name==null)return "";
+
+		return name.trim();
 	}
 
 static int get_sakuhin_info(book_info bi)
@@ -1088,6 +1124,24 @@
 static String [] get_writter_search_list(String writter,book_info bi,int sv)
 	{
 		System.out.println("search writter novel days");
+
+		// prefer the author id of the book, the name is only a fallback
+		String writter_id=null;
+		if(bi!=null && bi.writter_id!=null && bi.writter_id.startsWith(novel_access.novel_ncode[22]))
+		{
+			writter_id=get_search_author_id(get_ncode(bi.writter_id));
+			if(writter_id.length()==0)writter_id=null;
+		}
+
+		String writter_name=(writter==null)?"":writter.trim();
+
+		if(writter_id==null && writter_name.length()==0)
+		{
+			System.out.println("search writter no name and no id");
+			return new String[0];
+		}
+
+		System.out.println("search writter id:"+writter_id+" name:"+writter_name);
         
 		ArrayList<String> ncodes=new ArrayList();
         
@@ -1157,6 +1211,8 @@
                		continue;
                	}
 
+                String author_id=get_search_author_id(bd.substring(i3,i4));
+
                 i4+=2;
                 
                 int i5=bd.indexOf("</a>",i4);
@@ -1175,7 +1231,15 @@
  
                 writtern=writtern.trim();
                 
-				if(writtern.equals(writter))
+                writtern=get_search_writter_name(writtern);
+
+                boolean hit;
+                if(writter_id!=null)
+                	hit=author_id.equals(writter_id);
+                else
+                	hit=writtern.equals(writter_name);
+
+				if(hit)
                 {
                 	System.out.println("add ncode:"+ncd);
 	 				ncodes.add(ncd);
@@ -1197,6 +1261,8 @@
         }
 
         int sz=ncodes.size();
+
+        System.out.println("search writter result:"+sz+(writter_id!=null?" by id:"+writter_id:" by name:"+writter_name));
         String ret[]=new String[sz];
         
         for(int i=0;i<sz;i++)
